isNotClassFile rejects too many paths. A path counts as a class file whenever its name contains ".class" anywhere, in any case. So names like "notes.classic.txt", "com.classes" or "Build.classpath" are treated as compiled classes and filtered out, even though they are ordinary files or directories.

Only names that end with the class extension, ignoring case, should be treated as class files. Everything else should pass the check. Names that really end in ".class" or ".CLASS" must keep returning false as they do today.

isNotClassFile works in two steps. First it narrows the path bytes down to a name. It looks for one separator with h.k and r9.h.a, and falls back to r9.h.b when the first lookup gives -1. If either lookup finds something, only the bytes after that index are kept. If neither finds anything, there is one special case: when file.f() is non-null and the byte length is 2, the bytes become h.O. Second, the method returns the negation of a case-insensitive contains check for ".class" on bytes.q(). A true result means "this is not a class file", and callers presumably use it to decide what to keep.

The second step is wrong. A contains check answers "does the text .class occur anywhere in the name". The question the method's own name asks is "is this a class file", and that is decided by the extension, the end of the name. Anything with ".class" in the middle matches today. Examples are a file named "notes.classic.txt", a package-like directory named "com.classes", "Build.classpath", or a backup such as "Foo.class.bak". All of them get false and are treated as class files.

The comment above the return states the current behaviour outright: "a name containing .CLASS also returns false". That shows the case-insensitivity is deliberate. The word "containing" describes the bug rather than an intent to match substrings. A name ending in ".CLASS" should still count as a class file. A name merely containing it should not.

Two examples make the difference concrete. For a path whose name is "Foo.class", the present contains check finds ".class" and the method returns false. The suffix check also finds it at the end and returns false, so nothing changes. For a name of "notes.classic.txt", contains finds ".class" at position 5 and the method returns false, so the file is wrongly classed as a class file. With a suffix check the name ends in ".txt", the match fails, and the method returns true. "Lib.CLASS" returns false under both versions because the match ignores case either way.

The fix is to swap the predicate and keep its shape. The file already calls kotlin.text.StringsKt.contains(CharSequence, CharSequence, boolean) with ignoreCase set to true. The same facade offers StringsKt.endsWith(String, String, boolean), which takes the same ignoreCase flag. Calling it with ".class" and true keeps the case-insensitive behaviour and narrows the match to the suffix. No new import is needed, because the call is fully qualified the way the existing one is.

I considered lowercasing the name first and then calling String.endsWith. That adds a locale question: toLowerCase without a locale can misbehave under some default locales. It also adds another line of code for no gain, since StringsKt already does case-insensitive region matching. Hand-rolling a regionMatches call against the last six characters would also work, but it duplicates what the library function does and makes the intent harder to read. The Kotlin helper states the intent directly.

I also looked at whether the name extraction needs to change. It doesn't. When a separator is found, the method keeps only the bytes after it, so directory components earlier in the path never reach the check. A path like "build.classes/Foo.txt" therefore already depends only on "Foo.txt", whichever separator matched. The problem is confined to the final predicate, and the extraction stays as it is.

There are a few edge cases to settle. A name that is exactly ".class" ends with the suffix, so it is still reported as a class file. That matches the old behaviour and is reasonable for a check driven purely by extension. An empty name, which can arise from the two-byte branch that substitutes h.O, contains nothing and ends with nothing, so it gave true before and still does. A name shorter than six characters, such as "class", neither contains nor ends with ".class", so it stays true in both versions. A name like "Foo.classX" was false before and becomes true, which is the point of the fix.

Some callers probably rely on the method to skip compiled classes when walking a resource tree or archive. For them, the visible change is that previously skipped files whose names only contain ".class" now pass. Every name that actually ends with the extension is treated exactly as before. So the change strictly loosens false positives and never introduces a new exclusion, and nothing that was correctly filtered starts leaking through.

The method's signature, name and return type stay the same. Its static and final modifiers are not touched, so anything referencing FontResolver.isNotClassFile keeps compiling. The other helpers in the class do not share any code with this check, so they are unaffected.

The comment above the return has to change, because "a name containing .CLASS also returns false" becomes false once the check is a suffix match. I will rewrite it to say that the match ignores case but only looks at the end of the name, and give one name that used to be caught and no longer is. I will also add a short Javadoc on the method. The method name alone leaves it ambiguous whether the check is about the extension or about content, so the doc will state that true means the kept name does not end with ".class". That documents the contract the fix establishes.

A test for this should pin down both sides of the boundary. It should check that "Foo.class" and "Foo.CLASS" give false and that "Foo.txt" gives true, which are unchanged behaviours. It should then check the cases that change: "notes.classic.txt", "com.classes" and "Foo.class.bak" must all give true. A path with a directory component containing ".class" before the separator, followed by an ordinary file name, should give true to confirm that only the kept name is inspected. Finally, a name that is exactly ".class" should give false, to lock in the extension-only rule.

This stays within the method's existing job, which is classifying a path by whether it names a class file. The fix only makes that classification match what the name promises, without changing how the name is found or what the result means.

@@ -60,6 +60,11 @@
         new ConcurrentHashMap(3, 1.0f, 2);
     }
 
+    /**
+     * Returns false when the name kept from the path ends with ".class", ignoring case, and true
+     * otherwise. Only the suffix counts: names such as "notes.classic.txt" or "com.classes" are
+     * not class files and give true.
+     */
     public static final boolean isNotClassFile(u_2 file) {
         u_2 defaultPath = b_2.c;
         h bytes = file.L;
@@ -74,8 +79,9 @@
         } else if (file.f() != null && bytes.d() == 2) {
             bytes = h.O;
         }
-        // Matching ignores case, so a name containing ".CLASS" also returns false.
-        return !kotlin.text.StringsKt.contains(bytes.q(), ".class", true);
+        // Matching ignores case, so a name ending in ".CLASS" also returns false. Only the end of
+        // the name is checked: ".class" in the middle, as in "Foo.class.bak", does not count.
+        return !kotlin.text.StringsKt.endsWith(bytes.q(), ".class", true);
     }
 
     /**
